Debug toasts only come in one form: they appear at once, with no say over how long they stay. Ordinary toasts can be short, long or delayed. A developer who wants a long error text to stay readable, or a debug message after a page change, has to give up the debug look and the debuggable-only guard. Offer the same short, long and delayed choices for debug toasts, for text, string resources and arbitrary objects. A later debug toast must not alter the content or timing of one still waiting. Existing debug calls keep their present length and delay.

The ordinary side of this class has four ways to put a message up: plain, delayed, short and long, each accepting a CharSequence, a string resource id or any object. The debug side has only the plain one. debugShow checks isDebug, builds a ToastParams around R.layout.toast_view_debug and hands it to show. Nothing in that path lets the caller influence how long the toast stays or when it appears.

That gap matters because debug messages are the ones whose length varies most. The MQTT manager, for example, passes the text of a reconnect exception, while a call screen reports a camera flip. The first deserves a long display, the second a short one. Today a developer who wants that control has to use showLong or delayedShow, and then loses both the debug layout and the suppression in release builds, which is the whole reason for having debug toasts.

The means are already in the params object. resetToastParams writes duration = -1 and delayMillis = 0 before every debug toast, so both values are fields that the library accepts and that this code already sets. They are simply fixed. The natural step is to let those two values come from the caller and keep everything else about a debug toast as it is.

The obstacle is the sharing. All debug toasts go through the single static sToastParams, which is wiped and refilled on each call. With a delay always at zero the window for trouble is small, but it exists as soon as the library holds on to the object between being asked and actually drawing. A delayed debug toast would make that window as wide as the caller likes, so adding a delay on top of the shared object would build in a fault.

Take debugShow("A") followed straight away by debugShow("B") in a debuggable build. Under the present code both calls hand over the same instance, and after the second one its text is "B" for anybody still holding it from the first. If the first had been given a delay of 3000, the reset in the second call would also put that back to 0. With a separate instance per call, the first keeps text "A" and delay 3000 while the second carries "B" and 0.

So I drop the static field and its reset method and build a new ToastParams for each debug toast. The reset exists only because the object is reused, and once it is not reused there is nothing left over to clear. The cost is one small object per debug toast, in debuggable builds only, and a CustomToastStyle is already allocated on every call anyway. The saving that the reuse brings is therefore hardly worth the risk.

An alternative would be to keep the shared object for immediate toasts and allocate only for delayed ones. That leaves two lifecycles to reason about and does not quite work: an immediate toast may also still be in the library's hands when the next one comes. One rule for all debug toasts is shorter and easier to trust.

Another route would be to call the matching Toaster methods, as the ordinary variants do, and look for a way to slip the debug layout in. In these lines showShort and showLong forward nothing but the text, so the layout would have to be set globally around each call, which would leak into ordinary toasts. Going through ToastParams keeps the style attached to the one toast it belongs to.

For the public surface I follow the pattern that is already here: debugDelayedShow, debugShowShort and debugShowLong, each with the same three overloads. The resource and object versions convert through stringIdToCharSequence and objectToCharSequence and then call the CharSequence version, so a null object or a resource id is treated in a debug toast just as it is in an ordinary one. A single method taking a duration number would be smaller, but callers would then have to know which numbers are legal.

All four debug entry points meet in one private method, showDebug, which holds the isDebug check. I want that check in exactly one place, because a variant that forgot it would put developer messages in front of users. The comment about doing nothing in non-debuggable builds or before init moves there with it and stays true for every variant.

For the lengths I use the platform's Toast.LENGTH_SHORT and Toast.LENGTH_LONG, which are 0 and 1. debugShow passes a named constant with the value -1, the same number the reset method writes today. So debugShow("x") gives duration -1 and delay 0 before and after, while debugShowLong("x") gives duration 1 and delay 0, and debugDelayedShow("x", 500) gives duration -1 and delay 500. The delayed variant leaves the length open, since the caller asks only for a delay.

The reset also writes false to crossPageShow and null to the strategy and interceptor. A new ToastParams probably starts with exactly those values, as unset fields do in Java, unless the library gives them initial values of its own. That is worth one look at the library's class, but I see no reason to repeat the defaults here. Text, length, delay and style are set explicitly, so the parts of a debug toast that this code cares about do not depend on it.

One limit remains: separate params guarantee that a waiting debug toast keeps its own text and timing, not that it is always displayed. Whether a newer toast displaces a queued one is up to the active Toaster strategy, and debug toasts should follow it like any other toast. I also do not validate the delay, since delayedShow passes its value on unchecked and the debug variant ought to behave alike. The description at the top of the class speaks of one reused static ToastParams, which stops being true, so it has to be reworded.

A test should initialise with a debuggable application and capture the params through an interceptor or a recording strategy. It should pin duration -1 and delay 0 for debugShow, 0 and 1 for the short and long variants, and the given delay for the delayed one. A second case should request two debug toasts in a row and check that they arrive as different objects, the first still holding its own text. A third should clear the debuggable flag before init and check that no variant produces anything.

@@ -2,9 +2,9 @@
  * Wraps the Toaster library's static API so callers can pass text, string resource ids or
  * arbitrary objects. init must run first. It keeps the Application for resource lookups, records
  * whether the app is debuggable and initializes Toaster. Each overload turns its argument into a
- * CharSequence and forwards it to the matching Toaster call. debugShow also fills one reused
- * static ToastParams with a debug layout at the bottom of the screen, and shows it only in
- * debuggable builds.
+ * CharSequence and forwards it to the matching Toaster call. The debug variants each fill a new
+ * ToastParams with a debug layout at the bottom of the screen, plus the length and delay asked
+ * for, and show it only in debuggable builds.
  */
 package com.fenlenia.comm.utils;
 
@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.view.Gravity;
+import android.widget.Toast;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.StringRes;
@@ -34,7 +35,10 @@
      */
     private static boolean isDebug;
 
-    private static ToastParams sToastParams = new ToastParams();
+    /**
+     * Duration a debug toast carries when the caller asks for neither a short nor a long one.
+     */
+    private static final int DURATION_UNSET = -1;
 
     public static void init(Application application) {
         ToastUtils.sApplication = application;
@@ -100,90 +104,123 @@
     }
 
     public static void debugShow(CharSequence text) {
+        showDebug(text, DURATION_UNSET, 0);
+    }
+
+    public static void debugShow(@StringRes int stringId) {
+        debugShow(stringIdToCharSequence(stringId));
+    }
+
+    public static void debugShow(Object object) {
+        debugShow(objectToCharSequence(object));
+    }
+
+    public static void delayedShow(final CharSequence text, long delayMillis) {
+        Toaster.delayedShow(text, delayMillis);
+    }
+
+    public static void delayedShow(@StringRes int stringId, long delayMillis) {
+        delayedShow(stringIdToCharSequence(stringId), delayMillis);
+    }
+
+    public static void delayedShow(Object object, long delayMillis) {
+        delayedShow(objectToCharSequence(object), delayMillis);
+    }
+
+    /**
+     * Debug counterpart of delayedShow: same look and same build restriction as debugShow, but
+     * the toast is requested with the given delay.
+     */
+    public static void debugDelayedShow(CharSequence text, long delayMillis) {
+        showDebug(text, DURATION_UNSET, delayMillis);
+    }
+
+    public static void debugDelayedShow(@StringRes int stringId, long delayMillis) {
+        debugDelayedShow(stringIdToCharSequence(stringId), delayMillis);
+    }
+
+    public static void debugDelayedShow(Object object, long delayMillis) {
+        debugDelayedShow(objectToCharSequence(object), delayMillis);
+    }
+
+    public static void showShort(final CharSequence text) {
+        Toaster.showShort(text);
+    }
+
+    public static void showShort(@StringRes int stringId) {
+        showShort(stringIdToCharSequence(stringId));
+    }
+
+    public static void showShort(Object object) {
+        showShort(objectToCharSequence(object));
+    }
+
+    /**
+     * Debug counterpart of showShort, suppressed in the same builds as debugShow.
+     */
+    public static void debugShowShort(CharSequence text) {
+        showDebug(text, Toast.LENGTH_SHORT, 0);
+    }
+
+    public static void debugShowShort(@StringRes int stringId) {
+        debugShowShort(stringIdToCharSequence(stringId));
+    }
+
+    public static void debugShowShort(Object object) {
+        debugShowShort(objectToCharSequence(object));
+    }
+
+    public static void showLong(final CharSequence text) {
+        Toaster.showLong(text);
+    }
+
+    public static void showLong(@StringRes int stringId) {
+        showLong(stringIdToCharSequence(stringId));
+    }
+
+    public static void showLong(Object object) {
+        showLong(objectToCharSequence(object));
+    }
+
+    /**
+     * Debug counterpart of showLong, suppressed in the same builds as debugShow.
+     */
+    public static void debugShowLong(CharSequence text) {
+        showDebug(text, Toast.LENGTH_LONG, 0);
+    }
+
+    public static void debugShowLong(@StringRes int stringId) {
+        debugShowLong(stringIdToCharSequence(stringId));
+    }
+
+    public static void debugShowLong(Object object) {
+        debugShowLong(objectToCharSequence(object));
+    }
+
+    public static void show(ToastParams params) {
+        Toaster.show(params);
+    }
+
+    private static void showDebug(CharSequence text, int duration, long delayMillis) {
         // Does nothing in non-debuggable builds or before init.
         if (isDebug) {
-            show(createToastParamsDebug(text, R.layout.toast_view_debug));
-        }
-    }
-
-    public static void debugShow(@StringRes int stringId) {
-        debugShow(stringIdToCharSequence(stringId));
-    }
-
-    public static void debugShow(Object object) {
-        debugShow(objectToCharSequence(object));
-    }
-
-    public static void delayedShow(final CharSequence text, long delayMillis) {
-        Toaster.delayedShow(text, delayMillis);
-    }
-
-    public static void delayedShow(@StringRes int stringId, long delayMillis) {
-        delayedShow(stringIdToCharSequence(stringId), delayMillis);
-    }
-
-    public static void delayedShow(Object object, long delayMillis) {
-        delayedShow(objectToCharSequence(object), delayMillis);
-    }
-
-    public static void showShort(final CharSequence text) {
-        Toaster.showShort(text);
-    }
-
-    public static void showShort(@StringRes int stringId) {
-        showShort(stringIdToCharSequence(stringId));
-    }
-
-    public static void showShort(Object object) {
-        showShort(objectToCharSequence(object));
-    }
-
-    public static void showLong(final CharSequence text) {
-        Toaster.showLong(text);
-    }
-
-    public static void showLong(@StringRes int stringId) {
-        showLong(stringIdToCharSequence(stringId));
-    }
-
-    public static void showLong(Object object) {
-        showLong(objectToCharSequence(object));
-    }
-
-    public static void show(ToastParams params) {
-        Toaster.show(params);
-    }
-
-    private static ToastParams createToastParamsDebug(CharSequence text, @LayoutRes int layoutId) {
-        // sToastParams starts out non-null, so the usual path resets the fields left from the
-        // previous debug toast before reusing the object.
-        if (sToastParams == null) {
-            sToastParams = new ToastParams();
-        } else {
-            resetToastParams();
-        }
-        sToastParams.text = text;
+            show(createToastParamsDebug(text, R.layout.toast_view_debug, duration, delayMillis));
+        }
+    }
+
+    private static ToastParams createToastParamsDebug(CharSequence text, @LayoutRes int layoutId,
+                                                      int duration, long delayMillis) {
+        // Every debug toast gets its own params, so one that is still waiting keeps its text,
+        // length and delay when another is requested.
+        ToastParams params = new ToastParams();
+        params.text = text;
+        params.duration = duration;
+        params.delayMillis = delayMillis;
         // The toast sits at the bottom of the screen with no x offset and a 10dp y offset
         // converted through dp2px.
-        sToastParams.style = new CustomToastStyle(
+        params.style = new CustomToastStyle(
                 layoutId, Gravity.BOTTOM, 0, dp2px(10f));
-        return sToastParams;
-    }
-
-    /**
-     * Sets every field back to these fixed values, so duration, delay, page, strategy and
-     * interceptor settings from an earlier use do not carry into the next debug toast.
-     */
-    private static void resetToastParams() {
-        if (sToastParams != null) {
-            sToastParams.text = null;
-            sToastParams.duration = -1;
-            sToastParams.delayMillis = 0;
-            sToastParams.crossPageShow = false;
-            sToastParams.style = null;
-            sToastParams.strategy = null;
-            sToastParams.interceptor = null;
-        }
+        return params;
     }
 
     /**
